The news list screen is all-or-nothing. If one headline has no title, or a publish date without a time part or in an unexpected shape, the whole screen fails and shows the server-maintenance dialog, even though every other item is fine. When that happens, the half-built list is still attached behind the dialog, with empty rows and rows that have no id. One odd item should not hide the rest. Such an item should appear with whatever can be shown: an empty title, or its date exactly as received. Only a failure to read the list itself should end in the dialog, with nothing bound behind it.

onLoadSuccess builds four parallel arrays inside a single try block. For each Datum it takes getTitleMl, calls length() on it, and shortens it if needed. It then reads getPublishDate, cuts it at the first space, and splits that part on "-". The first field becomes a number plus 543, and the result is put back together as day-month-year. Every step can throw for one item. A null title fails at dataS.length(). A date with no space makes indexOf return -1, so substring(0, -1) throws. A date-only string with too few "-" fields or a non-numeric year fails in split indexing or Integer.valueOf. Any of these lands in the one catch, which logs the error and calls onLoadFail for the entire list.

The catch does not stop the method. It falls through, builds CustomListAdapter from the arrays, sets it on the ListView, installs the click listener and hides the overlay. The arrays were already sized to datumList.size(), so a failure at item k leaves every slot after k null, along with the date and id slots at k. The comment above the arrays claims the empty initial arrays protect the adapter. That holds only when getData itself fails, not when one item fails partway through. So the dialog appears on top of a list with blank rows, and tapping one sends a null id to NewsDetailActivity.

I want two things: per-item problems should degrade gracefully, and whole-list problems should stop cleanly. For the title, a null getTitleMl becomes "" before it reaches oarray and the length check. The truncation rule stays exactly as it is, including its behaviour at 60 characters, because it is a separate matter. For the date, I move the parsing into a small private helper, formatBuddhistDate, in the same activity. It returns "" for null. It cuts at the first space only when one exists, and otherwise treats the whole value as the date part. It returns the raw value when splitting gives fewer than three parts or when the year is not a number. Otherwise it keeps the current output: parts[2], "-", parts[1], "-", year plus 543. I check for fewer than three parts rather than exactly three so that extra fields are still ignored, just as indexing [0], [1] and [2] ignores them today.

I considered wrapping each loop iteration in its own try/catch and skipping bad items. But skipping shifts positions in all four arrays, and the parallel indexing that the click handler relies on would need compacting. Showing the item with a fallback value keeps every index aligned and still lets the user open the item by id. The helper also makes the date rule one readable place instead of three repeated time.split("-") calls inline.

The outer catch still matters for getData returning null, a null Datum in the list, or anything else I have not anticipated. There I add a return right after onLoadFail. onLoadFail already hides progressBarHolder and shows a non-cancelable dialog whose button leaves the screen, so binding an adapter behind it serves no purpose. With the return, the comment about the starting empty arrays is no longer accurate, and I rewrite it to say that a half-filled list is never bound. Definite assignment still holds, because all four arrays are initialized to empty arrays where they are declared.

Some examples. "2000-01-05 10:00:00" gives "05-01-2543" both today and with the helper, since the space is found and the three parts are numeric. "2000-01-05" with no time part makes today's code throw from substring(0, -1), so the whole list fails and the dialog appears over a partly null list. With the helper it gives "05-01-2543". A value such as "pending" gives fewer than three parts, so it is shown unchanged as "pending" instead of failing every item. A null title now shows as an empty row, and its click still carries the real id with an empty title.

Nothing outside this activity changes. Home and HomeOwner only start NewsMenuActivity with an Intent, and the extras sent to NewsDetailActivity keep the same "id" and "title" keys.

A test should cover formatBuddhistDate with a full timestamp, a date-only string, null, a string without "-", and a non-numeric year, and check the outputs above. It should also check that a list containing one null-titled item loads all rows, and that a null data list leads to the dialog without an adapter being set.

@@ -56,8 +56,8 @@
     @Override
     public void onLoadSuccess(NewsModel newsModel) {
 
-        // These start as empty arrays, so the adapter and click handler still get non-null arrays
-        // if getData fails before they are reallocated.
+        // These start as empty arrays. If reading the list itself fails, the method returns after
+        // onLoadFail, so a half-filled list is never bound to the adapter or click handler.
         String [] darray = {};
         String [] parray = {};
         String [] idarray = {};
@@ -75,6 +75,10 @@
             for (int i = 0 ;i<datumList.size();i++) {
                 Datum datum = datumList.get(i);
                 String dataS = datum.getTitleMl();
+                // A missing title shows as an empty row instead of failing the whole list.
+                if (dataS == null) {
+                    dataS = "";
+                }
                 oarray[i] = dataS;
                 // A title of 60 or more characters keeps its first 60 and gains "...". A
                 // 75-character title shows 60 plus "...", and exactly 60 also gets "..." appended.
@@ -86,21 +90,16 @@
                 darray[i] = dataS;
 
                 String pdate = datum.getPublishDate();
-                // date part before the first space, converted to a Buddhist-era year
-                String time = pdate.substring(0, pdate.indexOf(' '));
-
-                // The date part splits on "-" as year, month, day; a year field of 2000 becomes
-                // 2543.
-                int yearIndex = Integer.valueOf(time.split("-")[0]);
-                yearIndex = yearIndex + 543;
-                // Reordered as day-month-year using the converted year.
-                parray[i] = time.split("-")[2]+"-"+ time.split("-")[1]+"-"+yearIndex ;
+                parray[i] = formatBuddhistDate(pdate);
                 idarray[i] = datum.getId();
             }
         }catch(Exception e){
             Log.e("punpop_log", "getArray  " + e.toString());
 
             onLoadFail(e.getMessage());
+            // onLoadFail already hides the overlay and its dialog leaves the screen, so nothing is
+            // bound behind it.
+            return;
         }
 
         CustomListAdapter newsAdapter = new CustomListAdapter(NewsMenuActivity.this, darray,  parray, idarray);
@@ -126,6 +125,29 @@
         });
 
         progressBarHolder.setVisibility(View.GONE);
+    }
+
+    // The date part before the first space (or the whole value if there is no space) splits on
+    // "-" as year, month, day and is reordered as day-month-year with a Buddhist-era year, so a
+    // year field of 2000 becomes 2543. A value that cannot be read this way is shown as it came
+    // instead of failing the whole list.
+    private String formatBuddhistDate(String pdate) {
+        if (pdate == null) {
+            return "";
+        }
+        int spaceIndex = pdate.indexOf(' ');
+        String time = spaceIndex >= 0 ? pdate.substring(0, spaceIndex) : pdate;
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return pdate;
+        }
+        try {
+            int yearIndex = Integer.valueOf(parts[0]);
+            yearIndex = yearIndex + 543;
+            return parts[2] + "-" + parts[1] + "-" + yearIndex;
+        } catch (NumberFormatException e) {
+            return pdate;
+        }
     }
 
     @Override
